Let SMS login accept phone numbers and codes the way people paste or type them. Today a phone number copied from a contact card with spaces, hyphens or brackets, or typed with full-width digits, goes to the server exactly as entered, and so does the code. The number used to request a code can therefore differ from the one used to log in, although both mean the same phone. Such formatting should not reach the server. A leading plus and country code must be kept, plain input must be sent as it is today, and WeChat login must not change.

Both SMS calls forward their arguments verbatim. sendSmsCode builds SendSmsCodeRequest(phone) and loginWithCode builds SmsCodeLoginRequest(phone, code), so whatever formatting is in the strings ends up in the request. Nothing in these two methods distinguishes the characters that identify a phone from the ones that only make it easier to read.

That matters because the two calls belong together: the code is requested for one phone string and redeemed with another. If the user requests a code for "138 0000-0000" and then logs in with "13800000000", the server receives two different strings for one phone. I expect it to treat the first as malformed or to fail to match the second, but that is server behaviour and I only infer it. In either case, sending one consistent form is the right contribution from the client.

I want the cleaning here and not in the login screen's view model. The view model calls both sendSmsCode and loginWithCode on the repository, so it could do the work, but then every other caller would have to remember to do it too. These two methods are where the request objects are built, so one private helper applied at both of them guarantees that two spellings of a phone that differ only in such formatting always produce the same request value. The method signatures and return types stay as they are.

The helper should remove only what is known to be formatting, and pass everything else through. The simpler rule of keeping digits and discarding the rest is tempting, but it would turn a mistyped "1380000000a" into the shorter "1380000000" and send a number the user never entered. With my rule the letter stays in the string and the server can judge it, as it does now. The plus sign also stays, because I do not know which country-code forms the server accepts and should not strip or add a prefix on a guess.

Three groups of characters count as formatting. The first is whitespace, where Kotlin's isWhitespace also covers the non-breaking space. The second is the Unicode FORMAT category, which includes the invisible direction marks that can come along when a number is copied. The third is a short list of punctuation: hyphen, dot, round brackets, a few Unicode hyphens and dashes, and the full-width hyphen and brackets. Digits go through Character.digit with radix 10, which returns the value 0 to 9 for full-width digits as well as ASCII ones, so appending that value always writes an ASCII digit. A full-width plus becomes an ordinary plus for the same reason.

Take the phone "138 0000-0000". Under the present lines, SendSmsCodeRequest receives all 13 characters, including the space and the hyphen. Under the new lines it receives "13800000000", and loginWithCode produces the same value from either spelling. For a code entered as "１２３ ４５６", SmsCodeLoginRequest currently gets the full-width digits and the space, and afterwards it gets "123456". The input "+86 138 0000 0000" becomes "+8613800000000", so the prefix survives.

Plain input has to come out identical, since that is what callers normally pass today. For "13800000000" each character is an ASCII digit and is appended as itself, so the request is equal to the current one. An empty string stays empty. An input made only of separators, such as "--", becomes empty where it used to be sent as two hyphens. Neither is a phone number, so I accept that difference and do not add a special case or a local error for it.

WeChat login must stay out of this. Its code is an opaque value and not something a person types, so a hyphen in it could be significant, and removing it would break the login. The class comment should say that the SMS calls clean their input while the WeChat code is sent as received, so that nobody later applies the helper there for the sake of symmetry. The two SMS methods also need a short comment, because a caller can notice that the value sent may differ from the argument.

A test should request a code with a spaced and hyphenated phone, log in with the plain spelling and a code containing a space, and expect success. It should also check that a wrong code is still refused. If the test backend records requests, it is worth asserting the exact values for full-width digits, for a leading plus and for a phone containing a letter, because those three cases pin down the difference between removing formatting and removing everything that is not a digit.

@@ -3,6 +3,9 @@
  * run through safeApiCall and then logged by path and outcome. Login calls only return the
  * TrackResponse; a caller must pass a successful one to saveLoginInfo to persist tokens and user
  * details in AppPreferences.
+ *
+ * The SMS calls strip formatting from the phone number and code before sending them, so one phone
+ * always reaches the server in one spelling. The WeChat code is opaque and is sent as received.
  */
 package com.solnoza.xfxsjsb.feature.auth
 
@@ -19,17 +22,27 @@
     private val apiService: ApiService,
     private val prefs: AppPreferences
 ) : BaseRepository() {
+    /**
+     * Requests a code for [phone], which may contain spaces, hyphens, brackets or full-width
+     * digits. A leading plus and country code are kept.
+     */
     suspend fun sendSmsCode(phone: String): ResultState<Unit> {
         val result = safeApiCall {
-            apiService.sendSmsCode(SendSmsCodeRequest(phone))
+            apiService.sendSmsCode(SendSmsCodeRequest(normalizeDigits(phone)))
         }
         logResult("/app/auth/send-code", result)
         return result
     }
 
+    /**
+     * Logs in with an SMS code. [phone] and [code] are cleaned in the same way as in
+     * [sendSmsCode], so the phone may be spelled differently from the one the code was sent to.
+     */
     suspend fun loginWithCode(phone: String, code: String): ResultState<TrackResponse> {
         val result = safeApiCall {
-            apiService.codeLogin(SmsCodeLoginRequest(phone, code))
+            apiService.codeLogin(
+                SmsCodeLoginRequest(normalizeDigits(phone), normalizeDigits(code))
+            )
         }
         logResult("/app/auth/code-login", result)
         return result
@@ -69,6 +82,11 @@
     }
 
     companion object {
+        // Hyphen, dot and round brackets, then Unicode hyphens and dashes, then the full-width
+        // hyphen and brackets.
+        private const val SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
         private fun <T> logResult(path: String, result: ResultState<T>) {
             // Only Success and Error are logged; any other ResultState variant is ignored.
             when (result) {
@@ -78,6 +96,26 @@
             }
         }
 
+        /**
+         * Drops separators and writes every digit as ASCII. Any other character is kept, so that
+         * a mistyped letter is still rejected by the server instead of silently disappearing.
+         */
+        private fun normalizeDigits(input: String): String = buildString(input.length) {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    isSeparator(char) -> {}
+                    else -> append(char)
+                }
+            }
+        }
+
+        // The FORMAT category covers invisible marks that can be copied along with a number.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+
         // Log sink without output: messages are built but not emitted.
         private fun debugLog(message: String) {}
     }
